When the launcher cannot pin shortcuts, asking for a pinned shortcut does nothing visible. No prompt appears and no notice is shown, yet a callback receiver is still registered on the application context each time. The app never tries the older install-shortcut broadcast in that case, even though it already knows how to send it.

Callers also have to check the API level themselves to choose between the two routes.

Wanted: an unsupported launcher falls back to the install-shortcut broadcast, and there is one public entry point that picks the right route for the device.

Today createPinnedShortcut does two things in a fixed order. It first registers a ShortCutUtil$1 receiver on the application context for the "com.deniu.shortcut.create" action, using RECEIVER_NOT_EXPORTED from API 33. Only then does it branch on isRequestPinShortcutSupported, a value it already read and logged before registering. If pinning is supported, it builds the ShortCutActivity intent, builds a ShortcutInfoCompat keyed by the app name and calls requestPinShortcut with a PendingIntent whose action matches that filter. It then shows the notice dialog. If pinning is not supported, the existing comment says plainly that the method returns without a prompt or a dialog.

That unsupported case has two gaps. The user taps "add to desktop" and nothing happens at all, not even the "已尝试添加到桌面" notice that every other route ends with. The receiver is also registered anyway. Without a pin request, nothing will ever send the callback action, so each such call probably leaves one more receiver on the application context for the life of the process.

The file already has a second route. createLegacyShortcut sends the launcher INSTALL_SHORTCUT broadcast with the target intent, the name and the bitmap, then shows the same dialog. A launcher that lacks pin support may still honour that broadcast, though on API 26 and up many launchers probably ignore it. Even then the user at least sees the notice, which already says the app only tried and points at the permission text. Trying the old broadcast is strictly better than doing nothing silently.

So inside createPinnedShortcut, the unsupported branch becomes an else that logs the fact and calls createLegacyShortcut. That method shows the dialog itself, so the else branch does not show it again. The receiver registration moves inside the supported branch, because only that branch produces a callback. The comment about returning without a prompt or dialog becomes false and is replaced. The comments on the export flag and the PendingIntent stay as they are, since those lines keep their behaviour.

I keep the existing if structure and move the registration into it, rather than turning the check into an early return. An early return would mean re-indenting the whole ShortcutInfoCompat and PendingIntent block for no change in behaviour. With the else at the end, the supported path reads exactly as before, only one level deeper for the registration.

The second need is the entry point. createPinnedShortcut carries @RequiresApi(O), so any caller that wants "the best route available" has to write its own SDK_INT check against O and pick one of the two public methods. A new public createShortcut(Context, AppDataBean, Bitmap) does that check once. From O it calls createPinnedShortcut, which now falls back by itself. Below O it calls createLegacyShortcut. It returns nothing, like the other two, because neither route can report a real outcome synchronously. The pin result only arrives later through the receiver, and the broadcast gives no result at all.

I also considered skipping the pinned method and letting createShortcut do the isRequestPinShortcutSupported check and the fallback. That would leave createPinnedShortcut as a public method that still does nothing silently for anyone calling it directly. Putting the fallback inside createPinnedShortcut fixes existing callers too, and createShortcut stays a thin version switch.

Both routes currently build the same ShortCutActivity intent by hand: a component from the package name and "com.ys7.enterprise.ui.ShortCutActivity", plus the APP_DATA_ID extra. Once one route can hand off to the other, it matters that they stay identical. Otherwise a shortcut added through the fallback could open something different from one added through the pin prompt. A small private buildShortcutTargetIntent returns that intent, and both routes use it. The pinned route still sets ACTION_VIEW on the returned intent afterwards, because the Oreo comment requires an action there. The legacy route still leaves the action unset, as it does today. Neither shortcut's contents change.

Two examples. On an API 30 device whose launcher reports no pin support, calling createPinnedShortcut today registers a receiver and returns: no prompt, no dialog, no shortcut. After the change, no receiver is registered, the INSTALL_SHORTCUT broadcast goes out with the app name, icon and target intent, and the notice dialog appears. On an API 24 device, a caller today must remember to use createLegacyShortcut. With the new createShortcut it gets the same broadcast and dialog without any version check. On a launcher that does support pinning, behaviour is unchanged: a receiver is registered, the system prompt is requested and the dialog shows right away.

Some things stay as they are. The shortcut id is still the app name, the "duplicate" flag is still false, the callback action and its package scoping are unchanged, and the dialog text is untouched. The header comment of the class describes the old split and the silent unsupported case, so it needs updating to mention the fallback and the new entry point.

A test on a Robolectric-style shadow launcher should pin down three cases. With pin support off, createPinnedShortcut sends exactly one broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT" and registers no receiver. With pin support on, no install broadcast is sent and one receiver is registered. createShortcut below O never reaches the pinned path. It is also worth asserting that the EXTRA_SHORTCUT_INTENT from the fallback has the same component and APP_DATA_ID extra as the pinned ShortcutInfoCompat intent.

@@ -1,11 +1,11 @@
 /*
  * Adds a launcher shortcut that opens ShortCutActivity with the app id in the APP_DATA_ID extra,
- * by one of two routes. createPinnedShortcut, API 26 and up, registers a receiver for a
- * package-scoped callback action and, when the launcher supports pinning, asks
- * ShortcutManagerCompat to show the system pin prompt with that action as its success callback.
- * createLegacyShortcut instead sends the launcher install-shortcut broadcast carrying the target
- * intent, name and bitmap icon. Each route that issues a request then shows the same notice dialog
- * through showShortcutFailDialog.
+ * by one of two routes. createPinnedShortcut, API 26 and up, when the launcher supports pinning,
+ * registers a receiver for a package-scoped callback action and asks ShortcutManagerCompat to show
+ * the system pin prompt with that action as its success callback; when it does not, it falls back
+ * to createLegacyShortcut. createLegacyShortcut sends the launcher install-shortcut broadcast
+ * carrying the target intent, name and bitmap icon. createShortcut picks the route by API level.
+ * Each route then shows the same notice dialog through showShortcutFailDialog.
  */
 package com.ys7.saas.hybird.util;
 
@@ -36,6 +36,19 @@
     static String logTag = "ShortCutUtil";
 
     /**
+     * Picks the route for the running device: the pin prompt from API 26 on (which itself falls
+     * back to the install-shortcut broadcast when the launcher cannot pin), and the install-shortcut
+     * broadcast below that, so callers need no version check of their own.
+     */
+    public static void createShortcut(Context context, AppDataBean appDataBean, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createPinnedShortcut(context, appDataBean, bitmap);
+        } else {
+            createLegacyShortcut(context, appDataBean, bitmap);
+        }
+    }
+
+    /**
      * 固定快捷方式（收藏）
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -43,24 +56,23 @@
         //判断当前设备是否支持固定快捷方式
         boolean isRequestPinShortcutSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         Log.i(logTag, "启动器是否支持固定快捷方式: " + isRequestPinShortcutSupported);
-        //注册广播接收器
-        ShortCutUtil$1 mPinItemRequestReceive = new ShortCutUtil$1();
-        //成功创建快捷方式的的回调
-        IntentFilter orderFilter = new IntentFilter("com.deniu.shortcut.create");
-        // The overload with an export flag exists from API 33; RECEIVER_NOT_EXPORTED lets only
-        // this app's own broadcasts reach the receiver, which fits the package-scoped callback
-        // intent built below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getApplicationContext().registerReceiver(mPinItemRequestReceive, orderFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.getApplicationContext().registerReceiver(mPinItemRequestReceive, orderFilter);
-        }
+        // Only the pin prompt can report back, so the receiver is registered only when pinning is
+        // supported; otherwise the install-shortcut broadcast is tried instead.
+        if (isRequestPinShortcutSupported) {
+            //注册广播接收器
+            ShortCutUtil$1 mPinItemRequestReceive = new ShortCutUtil$1();
+            //成功创建快捷方式的的回调
+            IntentFilter orderFilter = new IntentFilter("com.deniu.shortcut.create");
+            // The overload with an export flag exists from API 33; RECEIVER_NOT_EXPORTED lets only
+            // this app's own broadcasts reach the receiver, which fits the package-scoped callback
+            // intent built below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.getApplicationContext().registerReceiver(mPinItemRequestReceive, orderFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.getApplicationContext().registerReceiver(mPinItemRequestReceive, orderFilter);
+            }
 
-        // When pinning is unsupported, the method returns without a prompt or a dialog.
-        if (isRequestPinShortcutSupported) {
-            Intent shortcutInfoIntent = new Intent();
-            shortcutInfoIntent.setComponent(new ComponentName(context.getPackageName(), "com.ys7.enterprise.ui.ShortCutActivity"));
-            shortcutInfoIntent.putExtra("APP_DATA_ID", appDataBean.appId);
+            Intent shortcutInfoIntent = buildShortcutTargetIntent(context, appDataBean);
             shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
 
             // The app name serves as the shortcut id as well as both labels, so two apps with the
@@ -87,6 +99,11 @@
             // Shown as soon as requestPinShortcut returns, without waiting for the user's choice
             // in the system prompt.
             showShortcutFailDialog(context);
+        } else {
+            // Without pin support no prompt can appear and no callback can arrive, so the launcher
+            // install-shortcut broadcast is tried instead; it shows the notice dialog itself.
+            Log.i(logTag, "启动器不支持固定快捷方式，改用安装快捷方式广播");
+            createLegacyShortcut(context, appDataBean, bitmap);
         }
     }
 
@@ -96,9 +113,7 @@
      */
     public static void createLegacyShortcut(Context context, AppDataBean appDataBean, Bitmap bitmap) {
         //创建跳转到 ShortCutActivity 的意图
-        final Intent shortcutInfoIntent = new Intent();
-        shortcutInfoIntent.setComponent(new ComponentName(context.getPackageName(), "com.ys7.enterprise.ui.ShortCutActivity"));
-        shortcutInfoIntent.putExtra("APP_DATA_ID", appDataBean.appId);
+        final Intent shortcutInfoIntent = buildShortcutTargetIntent(context, appDataBean);
         //创建搭载启动信息的意图
         final Intent shortcutIntent = new Intent();
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutInfoIntent);//设置跳转
@@ -113,6 +128,17 @@
     }
 
 
+
+    /**
+     * Builds the intent that opens ShortCutActivity for the given app; both routes use it so the
+     * shortcut target stays the same whichever route adds it.
+     */
+    private static Intent buildShortcutTargetIntent(Context context, AppDataBean appDataBean) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.ys7.enterprise.ui.ShortCutActivity"));
+        intent.putExtra("APP_DATA_ID", appDataBean.appId);
+        return intent;
+    }
 
     /**
      * The message comes from the SDK's global context resources, while the dialog itself is built
